Three display companion fields on the charge-out page, for the charge-out-to user, the charge-out-by user and the component, each spell out the same set of field attributes by hand. The copies differ only in the column name, so a change to how a display companion mirrors its ID field has to be made three times, and missing one makes the fields drift apart. We want that attribute set described in a single place. This is a pure cleanup: the XML produced for the page, including names, values, read-only behaviour and field positions, must stay exactly as it is.

The weakness here is plain repetition. Three methods each build a Field element that sits beside an ID field and shows a readable value for it. They end up with ChargeOutFlPlnCmpntIDDsp, ChargeOutToUsrIDDsp and ChargeOutByUsrIDDsp, and each one writes out the same eight attributes to get there. Only the value of FlPlnCmpntAttrDefColNm differs between them.

Looking at the eight more closely, five are copied from the ID field: AttrCntrlMsk, Caption, ControlType, FlPlnCmpntAttrUnqFlg and MultiValuedFlg. Two are fixed, with DatTypMaxLngth always "0" and FlPlnCmpntAttrDefDatTyp always the string form of 6. The last is the column name. So there is really one rule, "a display companion looks like its ID field except for these settings", and it is stated three times without ever being named.

That matters because the copies have nothing tying them together. If someone later decides the companion should carry another attribute from its ID field, or a different data type, they have to find all three blocks. The component version even wraps the DatTypMaxLngth call over three lines where the user versions use one, so the blocks do not look identical at a glance and it takes a careful read to confirm that they are.

I want one private method, createDisplayField, that takes the document, the ID field and the display column name, and returns the element with those eight attributes set. The three callers then say which companion they want and get on with the part that is specific to them. The method keeps the attribute names and literals exactly as they stand today.

The main question is where to draw the boundary. ReadOnly is tempting to include, since both user displays set it to "1" straight after the shared block. The component display does not: it guards the setting with a test on componentID, and the comment there explains that a component taken from the record's own value stays editable. Putting ReadOnly in the shared method would need a boolean parameter whose meaning is only clear by going back to that comment. I prefer to leave it with the callers, where the condition and its explanation already sit together.

The text content stays outside for a similar reason. In the user displays the name is already settled when the attributes are written, so passing it in would be easy. In the component display the read-only test comes directly after the attributes, and it has to see componentID as it was passed in. A method that also demanded the text would push me to reorder that code, and a reorder around such a test is exactly the sort of quiet behaviour change a cleanup should not risk.

A broader alternative is to merge the two user methods altogether, because both begin by reading an ID string from the field and taking the current user's name as a starting value. I am leaving that alone. The two probably differ in what they do with an empty ID field, and folding them together would mean a flag or a callback for that difference. The attribute block has no such variation, so it is the part that can be shared without any judgement calls.

I also considered cloning the ID field and overwriting the few attributes that differ. It looks shorter, but it is not equivalent. A clone would bring along every attribute the ID field happens to have, not just the five that are copied now, so an attribute that is deliberately or accidentally left behind today would start to appear on the display field. An explicit list keeps the output fixed.

In the two user methods the element is currently created at the top, before the ID string is read, and then sits unused until the attributes are written much further down. I would ask for it only at that later point. Creating an element does not attach it to the document, so the move has no effect on the tree. The attributes of the ID field are also read at the same moment as before, after the name is settled, so nothing that happens in between can change what gets copied.

Take a charge-out-to field with Caption "Charge out to", AttrCntrlMsk "", ControlType "1", FlPlnCmpntAttrUnqFlg "0" and MultiValuedFlg "0", and a settled name of "clerk". Under the present lines the companion gets those five values, DatTypMaxLngth "0", FlPlnCmpntAttrDefDatTyp "6", FlPlnCmpntAttrDefColNm "ChargeOutToUsrIDDsp" and then ReadOnly "1", with "clerk" as its text. Under the new lines createDisplayField supplies the first eight, the caller still sets ReadOnly "1" and still creates the text node, so the element is the same.

For the component, take an ID field with Caption "Component" and call it once with componentID 42 and once with 0. Today both calls give a companion named ChargeOutFlPlnCmpntIDDsp with that caption and data type "6", and the test on componentID is true for 42 and false for 0. Afterwards the shared method returns the same element in both cases, because it never receives componentID, and the same test follows directly on its result.

An ID field that lacks one of the five attributes needs no special care. Whatever XMLUtil.getAttribute returns is handed straight to setAttribute now, and it will be handed over the same way in the shared method. Each call also stays inside the try of its caller, so if something does fail while the element is built, it is raised at the same level as before. I add no checks, since a new guard would be a change of behaviour.

Nothing outside these methods should need to follow. The new method is private, no signature changes, and every type it uses is already used by the code it replaces, so there is no import to add. The display column names are still passed as literals at each call, which keeps them easy to search for next to the code that relies on them. I will place the method after the component display code, close to its callers.

A test for this should pin the output rather than the structure. I would feed in a record whose ID fields carry distinct captions, masks and control types, then check that each companion repeats its own field's five values, has maximum length "0" and data type "6", and carries the right column name. Two further checks are worth having: both user displays have ReadOnly "1", and the component display has it with a componentID of 42 but not with 0. Those should hold before and after alike.

@@ -577,29 +577,7 @@
 		throws PresentationException {
 		try {
 			// add the display element
-			Element fieldNode = xmlDoc.createElement("Field");
-			fieldNode.setAttribute(
-				"AttrCntrlMsk",
-				XMLUtil.getAttribute(field, "AttrCntrlMsk"));
-			fieldNode.setAttribute(
-				"Caption",
-				XMLUtil.getAttribute(field, "Caption"));
-			fieldNode.setAttribute(
-				"ControlType",
-				XMLUtil.getAttribute(field, "ControlType"));
-			fieldNode.setAttribute(
-				"DatTypMaxLngth",
-				"0");
-			fieldNode.setAttribute("FlPlnCmpntAttrDefColNm", "ChargeOutFlPlnCmpntIDDsp");
-			fieldNode.setAttribute(
-				"FlPlnCmpntAttrDefDatTyp",
-				String.valueOf(6));
-			fieldNode.setAttribute(
-				"FlPlnCmpntAttrUnqFlg",
-				XMLUtil.getAttribute(field, "FlPlnCmpntAttrUnqFlg"));
-			fieldNode.setAttribute(
-				"MultiValuedFlg",
-				XMLUtil.getAttribute(field, "MultiValuedFlg"));
+			Element fieldNode = createDisplayField(xmlDoc, field, "ChargeOutFlPlnCmpntIDDsp");
 			// The display is read-only only when the component came from the request; a component
 			// taken from the record's own value stays editable.
 			if (componentID != 0) {
@@ -644,6 +622,40 @@
 		}
 	}
 
+	/**
+	 * Creates the display companion of an ID field: a Field element named displayName that takes
+	 * mask, caption, control type, unique flag and multi-valued flag from the ID field. The caller
+	 * decides on ReadOnly, adds the text and inserts the element into the document.
+	 */
+	private Element createDisplayField(
+		Document xmlDoc,
+		Node field,
+		String displayName) {
+		Element fieldNode = xmlDoc.createElement("Field");
+		fieldNode.setAttribute(
+			"AttrCntrlMsk",
+			XMLUtil.getAttribute(field, "AttrCntrlMsk"));
+		fieldNode.setAttribute(
+			"Caption",
+			XMLUtil.getAttribute(field, "Caption"));
+		fieldNode.setAttribute(
+			"ControlType",
+			XMLUtil.getAttribute(field, "ControlType"));
+		fieldNode.setAttribute("DatTypMaxLngth", "0");
+		fieldNode.setAttribute("FlPlnCmpntAttrDefColNm", displayName);
+		fieldNode.setAttribute(
+			"FlPlnCmpntAttrDefDatTyp",
+			String.valueOf(6));
+		fieldNode.setAttribute(
+			"FlPlnCmpntAttrUnqFlg",
+			XMLUtil.getAttribute(field, "FlPlnCmpntAttrUnqFlg"));
+		fieldNode.setAttribute(
+			"MultiValuedFlg",
+			XMLUtil.getAttribute(field, "MultiValuedFlg"));
+
+		return fieldNode;
+	}
+
 	private void addBrowseForComponentField(
 		HttpServletRequest request,
 		Node field,
@@ -689,8 +701,6 @@
 		Element tmpElement = (Element) field;
 
 		try {
-			// add the display element
-			Element fieldNode = xmlDoc.createElement("Field");
 			String chargeOutToIDString = XMLUtil.getValue(field);
 			String newChargeOutToName =
 				getUserDataBean(request).getUserName();
@@ -721,26 +731,8 @@
 				}
 			}
 
-			fieldNode.setAttribute(
-				"AttrCntrlMsk",
-				XMLUtil.getAttribute(field, "AttrCntrlMsk"));
-			fieldNode.setAttribute(
-				"Caption",
-				XMLUtil.getAttribute(field, "Caption"));
-			fieldNode.setAttribute(
-				"ControlType",
-				XMLUtil.getAttribute(field, "ControlType"));
-			fieldNode.setAttribute("DatTypMaxLngth", "0");
-			fieldNode.setAttribute("FlPlnCmpntAttrDefColNm", "ChargeOutToUsrIDDsp");
-			fieldNode.setAttribute(
-				"FlPlnCmpntAttrDefDatTyp",
-				String.valueOf(6));
-			fieldNode.setAttribute(
-				"FlPlnCmpntAttrUnqFlg",
-				XMLUtil.getAttribute(field, "FlPlnCmpntAttrUnqFlg"));
-			fieldNode.setAttribute(
-				"MultiValuedFlg",
-				XMLUtil.getAttribute(field, "MultiValuedFlg"));
+			// add the display element
+			Element fieldNode = createDisplayField(xmlDoc, field, "ChargeOutToUsrIDDsp");
 			fieldNode.setAttribute("ReadOnly", "1");
 
 			Text name = xmlDoc.createTextNode(newChargeOutToName);
@@ -768,8 +760,6 @@
 		Element tmpElement = (Element) field;
 
 		try {
-			// add the display element
-			Element fieldNode = xmlDoc.createElement("Field");
 			String chargeOutByIDString = XMLUtil.getValue(field);
 			String newChargeOutByName =
 				getUserDataBean(request).getUserName();
@@ -798,26 +788,8 @@
 				}
 			}
 
-			fieldNode.setAttribute(
-				"AttrCntrlMsk",
-				XMLUtil.getAttribute(field, "AttrCntrlMsk"));
-			fieldNode.setAttribute(
-				"Caption",
-				XMLUtil.getAttribute(field, "Caption"));
-			fieldNode.setAttribute(
-				"ControlType",
-				XMLUtil.getAttribute(field, "ControlType"));
-			fieldNode.setAttribute("DatTypMaxLngth", "0");
-			fieldNode.setAttribute("FlPlnCmpntAttrDefColNm", "ChargeOutByUsrIDDsp");
-			fieldNode.setAttribute(
-				"FlPlnCmpntAttrDefDatTyp",
-				String.valueOf(6));
-			fieldNode.setAttribute(
-				"FlPlnCmpntAttrUnqFlg",
-				XMLUtil.getAttribute(field, "FlPlnCmpntAttrUnqFlg"));
-			fieldNode.setAttribute(
-				"MultiValuedFlg",
-				XMLUtil.getAttribute(field, "MultiValuedFlg"));
+			// add the display element
+			Element fieldNode = createDisplayField(xmlDoc, field, "ChargeOutByUsrIDDsp");
 			fieldNode.setAttribute("ReadOnly", "1");
 
 			Text name = xmlDoc.createTextNode(newChargeOutByName);
